Tidy the product search tab so that each thing is worked out in one place. The expression that turns the activity's keyword into a string is written out twice, once for the empty check and once for the request, so the two can drift apart. The item click handler looks up the same row twice, and the list adapter is held as a late-initialised field although setting up the list seems to be its only use. Please remove this repetition. Searches, the empty-keyword rule, retry and the opened product must all behave exactly as they do now.

The keyword is the centre of this fragment, and the expression activityVM.keyWord.value.toString() stands in two places. The keyWord observer evaluates it to decide whether a search should run, and getSearchProductsByKeyword evaluates it again to fill the "keyword" entry of the request map. The two only agree because someone typed the same chain twice. If one of them later gained a trim or different handling of an unset value, the fragment would check one string and send another.

I want one private read-only property, currentKeyword, whose getter holds that expression. It has to be a getter and not a stored value, because the keyword changes over the life of the fragment and activityVM is lateinit, so nothing may touch it while the object is being constructed. With a getter, each access still reads the LiveData at that moment, exactly as the two copies do today.

Another option is to pass the keyword as a parameter to getSearchProductsByKeyword, perhaps from the observer's argument. The slAbnormal listener also calls that function and has no argument of its own to pass, so it would need the same expression again. The present observer also deliberately reads the LiveData's value and not its argument, and I prefer to keep that. A property serves both callers without changing the function's signature.

The conversion has a quirk that I must preserve. When the LiveData's value is null, toString() gives the four-character text "null", which is not empty, so today's check lets it through. The new check does the same, and I will say so in the property's comment. For a keyword of "tea", the present condition !TextUtils.isEmpty("tea") is true and the map holds "keyword" to "tea". With the property, "tea".isNotEmpty() is true and the map is the same. For "", both conditions are false and the observer starts no search. Since toString() returns a non-null String here, isNotEmpty() is equivalent to the negated TextUtils call, and the android.text import can go with it.

The empty check belongs to the observer alone. The slAbnormal listener calls getSearchProductsByKeyword directly, so a retry with an empty keyword sends "" today. It is tempting to move the check into the function while I am there, but that would silently turn such a retry into no request at all, which is a behaviour change nobody has asked for. I will leave the check where it is and let the function's comment state the difference.

The click listener has a smaller version of the same problem: it evaluates adapter.data[position] once for product_id and once for product_name. One local product makes it plain that both arguments come from the same row. If the row at position 2 has a product_id of 17 and a product_name of "Green tea", goSimpleSubListActivity receives the context, "17" and "Green tea" both before and after. The lookup still happens at click time, so it still sees whatever data the adapter holds then.

The adapter field spells out TemplateAdapter<ProductsByIndustry.Product> for a declaration and again for the construction in initView. The listener and getRvController both use it there, so a local val is enough: the lambda captures it and the controller receives the same instance. The field is private, so no other class can refer to it directly, and the compiler would reject any remaining use elsewhere in this class. I will not build the adapter in a property initialiser, because initView creates a fresh one on each run and that should stay so. HomeSearchActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the behaviour that this cleanup could disturb. Setting the keyword to "tea" should produce one search whose "keyword" entry is "tea", and setting it to "" should produce none. Triggering the slAbnormal listener while the keyword is "" should still send a search with an empty entry. A click on a row other than the first should pass that row's id, as a string, and its name, which guards the single lookup.

@@ -7,7 +7,6 @@
  */
 package com.ixrelor.composite.fragment.home.search
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.ixrelor.composite.R
 import com.ixrelor.composite.adapter.TemplateAdapter
@@ -25,7 +24,14 @@
 class HomeSearchProductFragment :
     BaseModelFragment<HomeSearchVM, FragmentHomeSearchProductBinding>() {
     private lateinit var activityVM: HomeSearchVM
-    private lateinit var adapter: TemplateAdapter<ProductsByIndustry.Product>
+
+    /**
+     * The activity's search keyword, read afresh on every access. toString() turns an unset value
+     * into the text "null", which does not count as empty.
+     */
+    private val currentKeyword: String
+        get() = activityVM.keyWord.value.toString()
+
     /**
      * Assigned in initView. It owns the adapter, divider and empty view for rvProduct.
      */
@@ -40,15 +46,12 @@
     override fun initView() {
         // Calling this listener re-runs the search with the current keyword.
         binding.slAbnormal.setmListener { getSearchProductsByKeyword() }
-        adapter = TemplateAdapter<ProductsByIndustry.Product>(R.layout.item_home_search_product)
+        val adapter = TemplateAdapter<ProductsByIndustry.Product>(R.layout.item_home_search_product)
         // Reads the clicked row's product_id, as a string, and its product_name from the adapter's
         // current data list.
         adapter.setOnItemClickListener { _, _, position ->
-            goSimpleSubListActivity(
-                context,
-                adapter.data[position].product_id.toString(),
-                adapter.data[position].product_name
-            )
+            val product = adapter.data[position]
+            goSimpleSubListActivity(context, product.product_id.toString(), product.product_name)
         }
         manager = getRvController(
             context, binding.rvProduct, adapter, R.drawable.divide_horizontal_today,
@@ -63,23 +66,20 @@
         }
         // Re-run the search whenever the activity's keyword changes
         activityVM.keyWord.observe(this, SafeObserver {
-            // The keyword is read from the LiveData's value rather than from the observer
-            // argument, and an empty string sends no request.
-            if (!TextUtils.isEmpty(activityVM.keyWord.value.toString()))
+            // The keyword is read through currentKeyword rather than from the observer argument,
+            // and an empty string sends no request.
+            if (currentKeyword.isNotEmpty())
                 getSearchProductsByKeyword()
         })
     }
 
     /**
-     * The map's only entry is the keyword.
+     * Searches for currentKeyword, which is the map's only entry. An empty keyword is sent as it
+     * is, because only the keyWord observer checks for one.
      */
     private fun getSearchProductsByKeyword() {
         getViewModel().getSearchProductsByKeyword(
-            AppData.getRequestParams(
-                mutableMapOf(
-                    "keyword" to activityVM.keyWord.value.toString()
-                )
-            )
+            AppData.getRequestParams(mutableMapOf("keyword" to currentKeyword))
         )
     }
 }
